When an app shares an image to Instagram with accompanying text, that text goes nowhere, so the user has to retype the caption by hand. Apps should be able to opt in, through a `copyCaption` setting on `InstagramPlatform`, to having the text ready to paste once Instagram opens. It must stay off by default, because it replaces what the user had copied. Blank text should leave the clipboard alone.

Once an Instagram activity is known to accept the intent, the present code opens the chooser straight away and then dispatches the share start. Nothing at that point touches `data.content`, so the text a caller supplies with the image is dropped without any signal. The user arrives in Instagram with the picture and no caption. The class also takes no constructor arguments, so an app has no way to ask for anything different.

The obvious alternative is to put the text on the intent as `Intent.EXTRA_TEXT`. That is the standard field for a send intent, but Instagram probably ignores it for image posts, and then the caller would believe the caption arrived when it did not. The clipboard depends on nothing in the receiving app beyond an ordinary text field, and the user decides whether to paste. The cost is that it overwrites whatever was copied before, which is a surprise nobody should get from upgrading. That is why I make it a choice, `copyCaption`, defaulting to false. A constructor parameter suits this because it is a decision for the whole app rather than for each share, and because all parameters have defaults, Kotlin still produces a no-argument constructor on the JVM. Both `InstagramPlatform()` and creation by reflection keep working.

The placement matters. I copy inside the branch where `resolveActivity` returns something, so a device without Instagram keeps its clipboard intact. I also copy before `startActivity`, so the text is already there when the other app comes to the front. The clipboard service is fetched with a safe cast, and if it is missing the share simply goes ahead without the copy, since the caption is a convenience and should not block the image.

Take a share whose content is "Sunset at the pier", with Instagram installed. Today the chooser opens and the clipboard still holds whatever was there before. With `copyCaption = true`, the clipboard holds "Sunset at the pier" when the chooser opens; with the default, the result is the same as today. If the content is null or three spaces, the `isNullOrBlank` check skips the copy even with the option on, so an earlier clip is not replaced by nothing useful. Text that does have content is copied exactly as given, without trimming, because line breaks in a caption may be deliberate.

Tests should pin down four cases: option on with real text, option on with blank text, option off with real text, and option on with no activity to handle the intent. Only the first may change the clipboard, and the first three should still open the chooser and dispatch the start. An image reduced from a multi-image share probably takes this same route with its text, but that still has to be checked. I leave telling the user that the caption is ready to paste to the calling app, since the wording and language belong there.

@@ -8,6 +8,8 @@
 package com.landaren.sora.share.instagram
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +23,15 @@
 import java.io.File
 import java.net.URLConnection
 
-class InstagramPlatform : Platform {
+/**
+ * @param copyCaption when true, the content text of an image share is copied to the clipboard just
+ * before the chooser opens, so that the user can paste it as the caption in Instagram. This
+ * replaces whatever the user had copied before, so it is off by default. Blank text is never
+ * copied.
+ */
+class InstagramPlatform(
+    private val copyCaption: Boolean = false
+) : Platform {
     /**
      * There is nothing to set up for this platform.
      */
@@ -72,6 +82,16 @@
                         // Checks that an Instagram activity accepts this intent before launching
                         // it; if none does, the app is reported as uninstalled.
                         if (activity.packageManager.resolveActivity(share, 0) != null) {
+                            val caption = data.content
+                            if (copyCaption && !caption.isNullOrBlank()) {
+                                // Copied before launching, so the text is ready to paste when
+                                // Instagram opens. Without a clipboard the image is still shared.
+                                val clipboard =
+                                    activity.getSystemService(Context.CLIPBOARD_SERVICE)
+                                        as? ClipboardManager
+                                clipboard?.setPrimaryClip(
+                                    ClipData.newPlainText("caption", caption))
+                            }
                             activity.startActivity(Intent.createChooser(share, "Share to"))
                             // Start and success are both dispatched as soon as the chooser opens,
                             // not after the user finishes posting.
